Suggestions for a query with several terms do not reflect the query. Every item that matches any term is ordered by rating alone, together with the items that only fill the list from the voModo category. A well-rated filler can therefore push out the real matches, and "canais de esportes" can show no sports at all. Items that satisfy more of the query should come first, with rating deciding between equals and fillers after any match. The label should name a term that the shown items actually satisfy, or the voModo category when none is satisfied.

The present build collects candidates in three steps. Items of the first section whose title contains any term go into pool, then all items of categories whose name contains any term, and finally the items of voGroups if pool is still smaller than limit. After that, everything is sorted by ratingOf and cut with take(limit). The pool only stores the item, so by the time of the sort nothing remembers why an item is there.

That loss of information is the cause of the problem. An item that satisfies every term, an item that satisfies one generic term and an item that satisfies none are all equal to the sort. Rating then decides alone, and rating says nothing about the query.

Take "canais de esportes" with a limit of 3. The word "de" has only two letters, so tokens drops it and leaves "canais" and "esportes". Suppose the category "Canais Esportes" holds A rated 7.0 and B rated 6.5, while "Canais Notícias" holds C, D and E rated 9.0, 8.8 and 8.5. Both category names contain "canais", so all five items enter pool and the current result is C, D, E. With a count of satisfied terms, A and B have two each and the news items have one each, so the result becomes A, B, C.

The filler step shows the same weakness in a sharper form. With a limit of 3 and the query "faroeste", suppose a single matching item is rated 6.0 and the voGroups category has three other items rated above 7.0. The pool has one item, which is below the limit, so the filler items are added and the sort puts them ahead. The only western disappears, yet the label still says "faroeste". When satisfied terms come first, that item leads and two fillers follow it.

I considered sorting the matches and the fillers separately and concatenating the two lists. That would repair the second example but not the first, because matches of one term and matches of all terms would still be mixed by rating. Requiring every term to match is too strict: a genre string such as "Drama, Comédia" would then exclude plain dramas. Counting terms keeps the any-term admission rule and only changes the order, so one ranking covers both cases.

To count correctly, each pool entry needs the set of terms it satisfies, so I store a small Candidate with the item and that set. A set is better than an integer here, because the same term can be found in both the title and the category name and should count once. It also handles an item that appears in two matching categories. Today the second occurrence is skipped by containsKey; now its category terms are merged into the existing entry, while the first instance of the item is still the one kept.

The title terms are computed when an entry is created, whichever step creates it. This matters for items that come in through a category, or as fillers, without having matched by title in the first section. If their title satisfies a term, they deserve the credit. Admission by title still looks only at favItems, so the source of the candidates does not change. The matching helper normalises a text once and checks all terms against it, whereas the current title filter calls norm again for each term it tries.

The order is then the size of the matched set, descending, followed by the rating, descending, with a missing or unparsable rating still treated as 0.0. The sort is stable, so remaining ties keep the order in which they entered pool. If the query yields no terms, every count is zero and the result is the pure rating order of today. The limit condition for the filler step stays as it is, so fillers are still only added when there are too few matches.

The label has to follow the same idea. At present it is the first raw term whenever there is one, even if nothing matched it. For "Suspense, Drama" where only "Drama" finds items, the label is "Suspense" above a list of dramas. I take the first raw term that at least one shown item satisfies, which gives "Drama". Only the items that survive the cut are considered, because a term satisfied solely by an item that was cut would again promise something absent.

When no shown item satisfies a term, the list consists of fillers, so the name of the voGroups category describes it truthfully. If that category does not exist either, I keep the first raw term as the label, and the empty string when there is none, as today. The new comparison normalises each raw term so that it can be looked up among the matched ones, but the label itself keeps the spelling the user typed.

The series screen passes a genre as the query and the genre of each series as titleOf, so it will see the new order: series that share more genres with the current one come before series that share only one. That is the purpose of the change, and the call itself needs no adjustment. The comments on the object and on build do need one, because build now describes its result as simply the best-rated content, which stops being true.

Tests should pin down the two examples above with an explicit limit, since both give a different list today. I would also cover an item present in two matching categories, which must appear once and count both terms, and a term found in both title and category, which must count once. For the label, the cases are a first term without any match, no match at all with and without a voModo category, and an empty query, which must keep the rating order and the category name.

@@ -6,6 +6,7 @@
  * Sugestões de pesquisa: filtra localmente o catálogo já carregado conforme a consulta do
  * usuário (ex.: "canais de esportes", "filmes brasil"). Os termos casam por substring
  * (sem acento, caixa-baixa) com o nome da categoria ou, opcionalmente, com o TÍTULO do item.
+ * Itens que atendem a mais termos vêm primeiro; o rating só desempata.
  *
  * Genérico em T.
  */
@@ -24,12 +25,28 @@
 
     private val trimChars = charArrayOf(',', ';', ' ')
 
+    /** Item candidato e os termos da consulta que ele atende, pelo título ou pela categoria. */
+    private class Candidate<T>(val item: T, titleTerms: Set<String>) {
+        val matched: MutableSet<String> = titleTerms.toMutableSet()
+    }
+
+    /** Quais [terms] (já normalizados) aparecem em [text]. */
+    private fun matchedTerms(text: String?, terms: List<String>): Set<String> {
+        if (text == null || terms.isEmpty()) return emptySet()
+        val normalized = norm(text)
+        return terms.filter { normalized.contains(it) }.toSet()
+    }
+
     /**
      * [sections] = seções (categoria + itens) já montadas. [voModo] = id da categoria usada para completar.
-     * [q] = consulta do usuário. Devolve até [limit] conteúdos mais bem avaliados por rating.
+     * [q] = consulta do usuário. Devolve até [limit] conteúdos: primeiro os que atendem a mais
+     * termos de [q], por último os que só completam a lista.
+     *
+     * O rótulo é o primeiro termo atendido por algum item devolvido; se nenhum for, o nome da
+     * categoria de [voModo].
      *
      * [idOf] = chave de identidade (ex.: streamId). [currentId] = item navegado agora
-     * (exclui da sugestão). [ratingOf] = rating como String numérica (maior primeiro).
+     * (exclui da sugestão). [ratingOf] = rating como String numérica (desempate, maior primeiro).
      * [titleOf] = título do item, para casar os termos também com ele.
      */
     fun <T : Any> build(
@@ -49,37 +66,46 @@
         val favItems = sections.firstOrNull()?.items.orEmpty()
         val voGroups = catsAll.firstOrNull { it.category.id == voModo }
 
-        val pool = LinkedHashMap<Any?, T>() // dedup por identidade, preserva ordem
+        val pool = LinkedHashMap<Any?, Candidate<T>>() // dedup por identidade, preserva ordem
 
-        fun addItems(items: List<T>) {
-            for (it in items) {
-                val id = idOf(it)
-                if (id == currentId || pool.containsKey(id)) continue
-                pool[id] = it
+        fun titleTerms(item: T): Set<String> = matchedTerms(titleOf?.invoke(item), terms)
+
+        // Item repetido não entra de novo, mas soma os termos da outra categoria.
+        fun addItems(items: List<T>, categoryTerms: Set<String> = emptySet()) {
+            for (item in items) {
+                val id = idOf(item)
+                if (id == currentId) continue
+                val candidate = pool.getOrPut(id) { Candidate(item, titleTerms(item)) }
+                candidate.matched.addAll(categoryTerms)
             }
         }
 
         // 1) termos: match em TÍTULO do item (se disponível) e/ou na categoria do usuário
         if (terms.isNotEmpty()) {
-            titleOf?.let { of ->
-                addItems(favItems.filter { item -> of(item)?.let { t -> terms.any { norm(t).contains(it) } } == true })
+            addItems(favItems.filter { titleTerms(it).isNotEmpty() })
+            for (c in catsAll) {
+                val categoryTerms = matchedTerms(c.category.name, terms)
+                if (categoryTerms.isNotEmpty()) addItems(c.items, categoryTerms)
             }
-            addItems(
-                catsAll.filter { c -> terms.any { t -> norm(c.category.name).contains(t) } }
-                    .flatMap { it.items },
-            )
         }
 
         // 2) preenche com a seção de voModo se faltou
         if (pool.size < limit && voGroups != null) addItems(voGroups.items)
 
-        // 3) melhor rating primeiro
-        val sorted = pool.values.sortedByDescending { ratingOf(it)?.toDoubleOrNull() ?: 0.0 }
-        val out = sorted.take(limit)
+        // 3) mais termos atendidos primeiro; empate pelo melhor rating
+        val shown = pool.values.sortedWith(
+            compareByDescending<Candidate<T>> { it.matched.size }
+                .thenByDescending { ratingOf(it.item)?.toDoubleOrNull() ?: 0.0 },
+        ).take(limit)
 
-        // label: primeiro termo da consulta; senão nome da categoria de voModo
-        val label = rawTerms.firstOrNull() ?: voGroups?.category?.name ?: ""
-        return Result(label, out)
+        // label: primeiro termo atendido pelos itens exibidos; senão nome da categoria de voModo;
+        // sem categoria, o primeiro termo da consulta
+        val attended = shown.flatMap { it.matched }.toSet()
+        val label = rawTerms.firstOrNull { norm(it) in attended }
+            ?: voGroups?.category?.name
+            ?: rawTerms.firstOrNull()
+            ?: ""
+        return Result(label, shown.map { it.item })
     }
 
     /**
